The GET call that takes a parameter map never sends those parameters. The request goes to the bare endpoint as if the map were empty. Callers that pass search terms or IDs this way silently get the wrong resource.

The entries should be sent as a properly encoded query string. That includes endpoints that already carry a query of their own. A null map should behave like an empty one.

The overload executeGet(String, HashMap<String, Object>) builds its URL as endpoint plus buildGetParameters(params). That helper only sizes a StringBuilder at 20 characters per entry and returns it empty, so the URL is always the endpoint unchanged. Take params {"q" → "a b"} and the endpoint ".../search". Today the request goes to ".../search" and the term is lost. A null map is worse: params.size() throws a NullPointerException before any request is made.

I want buildGetParameters to do what its name says. It should walk the entries and produce "?k1=v1&k2=v2". Each key and each value goes through URLEncoder with UTF-8, which is the charset the rest of the class already uses. Values are Objects, so String.valueOf turns numbers and booleans into text; {"n" → 5} gives "?n=5". An entry with a null value sends the key alone, with no "=". A null key is skipped, because no meaningful name can be sent for it. A null or empty map yields an empty builder, so the endpoint is used as it stands.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I don't want buildGetParameters to gain a checked exception, since other classes in the package may call it. I catch the exception inside the helper and rethrow it as an IllegalStateException. UTF-8 support is guaranteed, so that path is effectively unreachable. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The helper always starts with '?', and that is wrong when the endpoint already has a query such as ".../search?lang=en". I could pass the endpoint into the helper, but that changes a package-visible signature. Instead the call site inside executeGet checks for a '?' in the endpoint. If it finds one and the query is non-empty, it swaps the leading '?' for '&'. So ".../search?lang=en" with {"q" → "a b"} becomes ".../search?lang=en&q=a+b". With no parameters nothing is appended, so existing calls that pass an empty map behave exactly as before. The other executeGet overloads take an OutputStream or nothing at all, so overload resolution for them does not change.

HashMap iteration order is unspecified, so with several entries the order of the pairs is not fixed. Servers should not care, but a test should not assert one exact string for a multi-entry map. Tests should pin these cases: a single entry with a space encodes to "?q=a+b"; an entry with a null value gives "?k"; a null map and an empty map both give "". A test through executeGet should show that an endpoint with an existing query gets '&' rather than a second '?'. Special characters also need a check: a value like "x&y=z" must come out as "x%26y%3Dz", so it cannot inject extra parameters.

@@ -23,9 +23,11 @@
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -83,8 +85,32 @@
         return res;
     }
 
+    /**
+     * Turns params into a query string that starts with '?' when there is at least one entry.
+     * Keys and values are URL-encoded as UTF-8; a null value sends the key alone and a null key
+     * is skipped. A null or empty map gives an empty builder.
+     */
     StringBuilder buildGetParameters(HashMap<String, Object> params) {
-        StringBuilder out = new StringBuilder(20 * params.size());
+        StringBuilder out = new StringBuilder(params == null ? 0 : 20 * params.size());
+        if (params == null) {
+            return out;
+        }
+        try {
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                if (e.getKey() == null) {
+                    continue;
+                }
+                out.append(out.length() == 0 ? '?' : '&');
+                out.append(URLEncoder.encode(e.getKey(), "UTF-8"));
+                if (e.getValue() != null) {
+                    out.append('=');
+                    out.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException uee) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(uee);
+        }
         return out;
     }
 
@@ -253,7 +279,12 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            URL url = new URL(endpoint + buildGetParameters(params));
+            StringBuilder query = buildGetParameters(params);
+            // An endpoint that already carries a query string gets the parameters joined with '&'.
+            if (query.length() > 0 && endpoint.indexOf('?') >= 0) {
+                query.setCharAt(0, '&');
+            }
+            URL url = new URL(endpoint + query);
             // connect and get the content.
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(7500);
